Filling in a security question with SecurityQuestionInfoAdapter.Builder is awkward. The question text, its id, its description and its error can only be assigned straight to public fields. The other four values go through numbered dispatch calls that take and return plain Object, so nothing chains without casts and the compiler checks none of the arguments. Building also needs a number and a cast.

I want to set all eight values and obtain the finished adapter in one typed, readable chain. Existing callers that use the numeric dispatch or assign the fields must keep working exactly as they do now.

The builder currently offers two unrelated ways of being filled. Its own class comment says it: answer type, mandatory, provider id and validators go through dispatch branches, while question, questionId, questionDesc and questionError are public fields assigned directly. Anyone preparing a complete question has to mix both styles or assign all eight public fields directly, and neither reads as a builder.

The dispatch half looks chainable but is not in practice. Each setter branch returns this, yet dispatch is declared to return Object, so the next call in a chain needs a cast back to Builder. The arguments are Object as well, so handing a String to the branch that wants a boolean compiles and only fails when the cast to Boolean runs. The number passed in says nothing to a reader about which value is being set.

The validators branch has a sharper edge. dispatch takes Object... args, and a TextInputValidator[] is itself an Object[]. If a caller passes an array of two validators as the only argument after the id, Java uses that array as args instead of wrapping it. The branch then reads args[0], which is the first validator and not an array, and the cast to TextInputValidator[] throws ClassCastException. With an empty array there is no args[0], so the read throws ArrayIndexOutOfBoundsException. The caller has to know to cast the array to Object first.

Finishing has the same shape. MyWalletSecurityQuestionProvider creates a Builder, calls dispatch(288422) and casts the result to SecurityQuestionInfoAdapter before adding it to its list. That works, and it has to go on working, but it is a number and a cast that every new caller would have to copy.

So I give the builder one typed setter per field, named after the field, each returning Builder, plus a build() that returns SecurityQuestionInfoAdapter. Java keeps fields and methods in separate namespaces, so a method called question can sit beside the public field question without disturbing code that assigns the field. Because the setters return Builder, they chain without casts, and a wrong argument type becomes a compile error.

The obvious alternative is to give the four text fields dispatch branches of their own, numbered after the existing five. I don't want that. It would make the numeric table complete, but callers would still deal in Object, still cast between calls and still need an id for each branch. The remainder is taken against a runtime-derived value, so choosing such an id is no matter of reading the case label. The gap is in typing and readability, and more branches would not close it.

I also don't want two places that assign the same field. The four existing setter branches therefore keep their case numbers and their casts but hand the value to the matching typed setter and return what it returns, which is this builder. If one of these setters ever needs to do more than assign, the dispatch route gets it too. For the four text fields there is no branch to redirect, so their setters stand alone.

For build() I go the other way and call dispatchBuild with 288422, the id that the existing caller already uses to obtain its adapter, then cast once inside the builder. Moving the whole copying sequence into build() would also work, but it would relocate a block that needs no change. A fixed id behind a typed method keeps the construction in one branch, so the typed and the numeric route cannot drift apart. The cost is that build() relies on that id continuing to select the build branch, exactly as the existing caller does.

I make the validators setter variable-arity. A call such as validators(a, b) stores a two-element array, where the unwrapped dispatch call with the same two validators throws today. Passing a ready TextInputValidator[] still works and stores that very array, since the parameter type matches and nothing is wrapped twice. Calling it with no arguments stores an empty array, the same kind of value the field starts with. The array is kept by reference, as the branch does now, and I say so in the comment, because the builder and the adapters it makes share it.

Existing failure behaviour should not move. Through dispatch, a null for the mandatory branch is unboxed while filling the local flag today and throws NullPointerException; afterwards it is unboxed while calling mandatory(boolean) and throws the same exception, with the field untouched in both cases. A null provider id, answer type or validators array is still stored as null. I add no checks to the typed setters, because the fields accept null now and tightening that is a separate decision. An unwrapped validators array passed to dispatch still fails as before; the typed setter is the way around it.

The comments need attention too. The one on Builder says that the four text values are assigned directly and the rest go through dispatch, which would be only half the story. It should describe the typed chain first and mention that the branches and the public fields remain. The header comment at the top still describes the build branch correctly, since construction stays there, so it only needs a sentence about the typed setters and build().

A test should fill all eight values in one chain, call build() and read each of them back from the adapter, with mandatory set to true so that it differs from a default of false. It should confirm that two build() calls on one builder give separate adapters, and that validators works with no arguments, with two validators and with a ready array. For compatibility it should send a value through each of the four setter branches and check that the same builder comes back with the field changed, and that dispatch(288422) still yields an adapter carrying the same values as build().

@@ -3,7 +3,8 @@
  * read through the interface getters. Reads go through dispatchGet, and writes go through the
  * static dispatchSet. Both are switches keyed by the id modulo a runtime-derived value. The build
  * branch creates a new adapter and copies all eight builder fields through the access$ helpers,
- * which route into dispatchSet.
+ * which route into dispatchSet. Callers can use the Builder's typed setters and build() instead of
+ * the numeric dispatch ids.
  */
 package com.dramebex.wallet.bizlogic.activate;
 
@@ -189,9 +190,10 @@
     }
 
     /**
-     * Mirrors the adapter's fields and defaults. Answer type, mandatory, provider id and
-     * validators are set through dispatch branches. question, questionId, questionDesc and
-     * questionError are public fields assigned directly.
+     * Mirrors the adapter's fields and defaults. Every field has a typed setter returning this
+     * builder, so a question can be filled in one chain that ends in build(). Answer type,
+     * mandatory, provider id and validators can also be set through dispatch branches, and the
+     * fields stay public for callers that assign them directly.
      */
     public static class Builder {
 
@@ -209,6 +211,53 @@
         public Builder() {
         }
 
+        public Builder question(String value) {
+            question = value;
+            return this;
+        }
+
+        public Builder questionId(String value) {
+            questionId = value;
+            return this;
+        }
+
+        /**
+         * Keeps the given array by reference, so it is shared with every adapter built from here.
+         */
+        public Builder validators(TextInputValidator... value) {
+            validators = value;
+            return this;
+        }
+
+        public Builder answerTextInputType(SecurityAnswerTextInputType value) {
+            answerTextInputType = value;
+            return this;
+        }
+
+        public Builder questionDesc(String value) {
+            questionDesc = value;
+            return this;
+        }
+
+        public Builder questionError(String value) {
+            questionError = value;
+            return this;
+        }
+
+        public Builder providerQuestionId(String value) {
+            providerQuestionId = value;
+            return this;
+        }
+
+        public Builder mandatory(boolean value) {
+            mandatory = value;
+            return this;
+        }
+
+        public SecurityQuestionInfoAdapter build() {
+            return ((SecurityQuestionInfoAdapter) dispatchBuild(288422));
+        }
+
         public Object dispatch(int dispatchId, Object... args) {
             return dispatchBuild(dispatchId,args);
         }
@@ -219,11 +268,8 @@
          */
         private Object dispatchBuild(int dispatchId, Object... args) {
             switch ((dispatchId % (0x68cf8cec ^ DispatchKey.value()))) {
-                case 1: {
-                    SecurityAnswerTextInputType textInputType = ((SecurityAnswerTextInputType) args[0]);
-                    answerTextInputType = textInputType;
-                    return this;
-                }
+                case 1:
+                    return answerTextInputType((SecurityAnswerTextInputType) args[0]);
                 case 2: {
                     // Every build creates a separate adapter, but the validators array is assigned
                     // by reference, so the builder and the adapter share it.
@@ -238,21 +284,12 @@
                     SecurityQuestionInfoAdapter.access$702(questionInfo, mandatory);
                     return questionInfo;
                 }
-                case 3: {
-                    boolean flag = ((Boolean) args[0]);
-                    mandatory = flag;
-                    return this;
-                }
-                case 4: {
-                    String providerId = ((String) args[0]);
-                    providerQuestionId = providerId;
-                    return this;
-                }
-                case 5: {
-                    TextInputValidator inputValidators[] = ((TextInputValidator[]) args[0]);
-                    validators = inputValidators;
-                    return this;
-                }
+                case 3:
+                    return mandatory((Boolean) args[0]);
+                case 4:
+                    return providerQuestionId((String) args[0]);
+                case 5:
+                    return validators((TextInputValidator[]) args[0]);
             }
             return null;
         }
